The user refresh in the profile screen's view model spells out its bookkeeping by hand in several places. Both outcome callbacks separately clear the in-flight flag and publish the same load-state pair. The start guard is split across two early returns. Saving the user and announcing the UI update sit inline in the success callback. A future change to what "refresh finished" means could easily reach one callback and miss the other. The wanted outcome is one place for each step: starting a refresh, finishing it and applying the user. Observable behaviour, including ordering, must stay exactly as it is.

Today refreshUser returns early if CommonUtils.isLoggedIn() is false. It then returns early again if the inherited active flag is already set. Otherwise it sets active to true and subscribes to repository.getCurrentUser() with a BaseCommonObserver. Both callbacks of that observer start the same way: active = false, then loadState.setValue(Pair.create(true, forceRefresh)). The two copies are not even written the same way. One has a space after the comma and one does not, which suggests they were typed separately and will drift separately. The success callback then checks for a null user, saves the user with CommonUtils.saveLoginData and posts an UpdateLocalUiEvent.

The weakness is not a bug. Correctness depends on two hand-maintained copies of "finish the refresh" staying identical. If someone later changes what loadState carries, or adds a step such as resetting something else, they must remember both callbacks. If the failure path is missed, active could stay true forever, and every later refreshUser call, including the forced one from MineFragment, would return silently. That is exactly the kind of divergence a shared helper prevents.

I extract three small private methods, each named for a step of the refresh lifecycle. tryStartRefresh combines the two early-return guards and claims the slot, returning whether the caller may proceed. finishRefresh clears active and publishes loadState, and both callbacks call it. applyUser holds the save-and-announce pair. refreshUser then reads as a short sequence: try to start, subscribe, finish, and apply if there is a user.

Order matters, so I keep it. In both callbacks today active is cleared before loadState is set. MutableLiveData.setValue on the main thread dispatches to active observers synchronously. An observer reacting to the load state by calling refreshUser again would therefore see active already false and be allowed to start. finishRefresh keeps that order, active first and then setValue, and its doc comment says why so nobody swaps the lines later. Likewise, in onSuccess the load state is still published before the null check. A null user still produces a loadState update and is then ignored, as the existing comment promises. I keep that comment in place next to the call.

For the guard, I fold the two conditions into one expression: !CommonUtils.isLoggedIn() || active. Short-circuit evaluation keeps the present order: the login check runs first, and active is read only if the user is logged in. Neither check has side effects, so evaluation order would not change results anyway. What matters is that active becomes true only when both checks pass, and tryStartRefresh sets it in exactly that case. The comment about later calls not being queued moves up to sit above the new guard, where it still describes the behaviour.

I considered merging more aggressively by making the first Pair element meaningful or dropping it. The loadState javadoc says the first element is true in both outcomes, and MineFragment or others probably observe the pair by type. Changing its shape or values would be a visible change, so the Pair stays exactly as it is. I also considered moving the null check into applyUser. But the null check sits between publishing loadState and applying the user, so putting it inside the helper would not shorten the callback. It would only hide an early return, so I keep it in onSuccess.

uploadPhoto has its own inline SingleObserver with logging and addDisposable. It is tempting to fold it into the same pattern, but it uses a different observer type with different callbacks. I do not know whether BaseCommonObserver fits a Single of String the same way, so that part stays untouched. The refactor stays within the user-refresh flow.

I also adjust the loadState field's javadoc so it names finishRefresh as the one place the value is set. That keeps the comment true and points readers at the helper.

Worked example one: the user is logged in, active is false, and refreshUser(true) is called and the request fails. Under the present lines active goes true, then onFailure sets active false and loadState to (true, true). Under the new lines tryStartRefresh returns true with active now true, and onFailure calls finishRefresh(true). That sets active false and loadState to (true, true). The result is identical, and nothing is saved or posted.

Worked example two: the user is logged in, a refresh is already in flight, and refreshUser(false) is called. Today the second guard returns and loadState is not touched. With the change tryStartRefresh sees active true, returns false, and refreshUser returns without changing active. When the first request then succeeds with a non-null user, finishRefresh publishes (true, <the first call's forceRefresh>). applyUser then saves the data and posts the event, as before. The dropped call leaves no trace in either version.

A test should pin down four things. A failure leaves active false and publishes (true, forceRefresh). A success with null publishes the same pair but calls neither saveLoginData nor posts the event. A success with a user does both, after loadState. A call while a refresh is in flight, or while logged out, neither subscribes nor publishes. It is worth one case where an observer of loadState calls refreshUser from inside the callback and is allowed to start a new request, to lock in the clear-then-publish order.

Nothing outside refreshUser, its callbacks and the new private helpers changes. No public or package-visible name is added or renamed, the constructor is untouched so the assisted factory still compiles, and no new import is needed. Every helper uses calls that already appear in the file.

@@ -27,8 +27,8 @@
     public MutableLiveData<String> photoUrl = new MutableLiveData<>();
 
     /**
-     * Set after each user refresh. The first element is true in both outcomes, and the second
-     * repeats that request's forceRefresh argument.
+     * Set by finishRefresh after each user refresh. The first element is true in both outcomes,
+     * and the second repeats that request's forceRefresh argument.
      */
     MutableLiveData<Pair<Boolean,Boolean>> loadState=new MutableLiveData<>();
 
@@ -69,36 +69,56 @@
     }
 
     public void refreshUser(final boolean forceRefresh) {
-        if (!CommonUtils.isLoggedIn()) {
+        // While a refresh is in flight, later calls return without being queued.
+        if (!tryStartRefresh()) {
             return;
         }
-        // While a refresh is in flight, later calls return without being queued.
-        if (active) {
-            return;
-        }
-        active = true;
         repository.getCurrentUser()
                 .subscribe(new BaseCommonObserver<User>() {
                     @Override
                     protected void onFailure(String msg) {
-                        active = false;
                         // Reported here so observers learn that the refresh ended even though it
                         // failed.
-                        loadState.setValue(Pair.create(true,forceRefresh));
+                        finishRefresh(forceRefresh);
                     }
 
                     @Override
                     protected void onSuccess(User data) {
-                        active = false;
                         // Published before the null check, so a null user still produces a
                         // loadState update.
-                        loadState.setValue(Pair.create(true, forceRefresh));
+                        finishRefresh(forceRefresh);
                         if (data == null) {
                             return;
                         }
-                        CommonUtils.saveLoginData(data);
-                        EventBus.getDefault().post(new UpdateLocalUiEvent());
+                        applyUser(data);
                     }
                 });
     }
+
+    /**
+     * Claims the refresh slot. Returns false, leaving active untouched, when nobody is signed in
+     * or another refresh is still in flight.
+     */
+    private boolean tryStartRefresh() {
+        if (!CommonUtils.isLoggedIn() || active) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
+    /**
+     * Ends the current refresh in either outcome: frees the slot first, so an observer of
+     * loadState may start a new refresh, then reports the request's forceRefresh value.
+     */
+    private void finishRefresh(boolean forceRefresh) {
+        active = false;
+        loadState.setValue(Pair.create(true, forceRefresh));
+    }
+
+    /** Saves a refreshed user locally and tells the UI to redraw from the stored data. */
+    private void applyUser(User data) {
+        CommonUtils.saveLoginData(data);
+        EventBus.getDefault().post(new UpdateLocalUiEvent());
+    }
 }
